The sign-in window check can only open a whole number of hours before the start of a shift, and it shuts at the end time itself. Someone who signs off ten minutes after an 18:00 finish counts as outside, and a 30 or 90 minute lead cannot be expressed. Let callers give the early lead and a late allowance in minutes, including an allowance that runs past midnight. Also let screens show the edges of such a window as zero-padded "HH:mm" text. The existing hour-based check must keep giving the answers it gives today.

The present check, isOutsideSignTime, takes an end time, a start time and c, which its comment defines as the number of hours the window opens before work begins. It turns c into time_diff with c * 3600 * 1000 and subtracts that from time_start in every comparison with the current time. Nothing comparable exists at the other end: the comparisons use time_end, or time_end_next, exactly as they stand. So the lead is limited to whole hours and the closing edge cannot be moved at all.

That is awkward for an attendance rule, because signing off naturally happens at or just after the end of the shift. Take start "08:00", end "18:00" and c = 2, with the clock at 18:10. The same-day branch compares the current time with time_end, finds it later, and returns true, meaning outside. A caller could pass a later end time to get round this, but then the end of the shift and the tolerance become one value, and near midnight the altered end time can wrap to a small hour and turn a same-day shift into an overnight one.

I put the calculation in a new method, isOutsideSignWindow, which takes earlyMinutes and lateMinutes, and let isOutsideSignTime call it with c * 60 and 0. I prefer a separate name to a fourth parameter on the same name, because the third argument would then mean hours in one version and minutes in the other, and an int gives the compiler no way to catch a mix-up. Keeping the old name, parameters and order means any code that uses the hour-based form still compiles.

The tempting shortcut is to add the allowance to time_end as soon as it is calculated. I avoid it because the first condition uses time_end > time_start to tell a same-day shift from an overnight one. An overnight shift with a long enough allowance could then cross that line and be judged as a same-day shift. I keep time_end as the real end of the shift and add time_late only where the current time is compared with a closing edge.

The same-day branch needs more than a later closing edge. Today it looks at today's window alone, which is enough while the window ends with the shift. With an allowance, yesterday's window can run into the early minutes of today. For start "14:00", end "23:45", a lead of 120 minutes and an allowance of 30, the window that opened yesterday closes at 00:15. At 00:10 the comparison against today's window says outside, because today's opening is 12:00. So the branch also has to ask about yesterday's window, and the answer is outside only when both are missed. At 00:10 that gives false, and at 00:20 it gives true.

I only consult yesterday's window when time_late is above zero. The code steps between days by subtracting a fixed 24 hours, and on a day with a clock change that is not quite the same wall-clock time yesterday. Without the guard, a very late finish could let the hour-based check see yesterday's window on such a day and change its answer. With the guard, an allowance of zero reduces the same-day branch to precisely the comparison it makes now. Positive allowances inherit the fixed 24-hour step, which the rest of the method already uses.

The overnight return already considers two windows, tonight's and the one that began yesterday, so it only needs the allowance on each closing edge. With start "20:00", end "06:00", a two-hour lead and the clock at 06:20, the present expression returns true: it is before 18:00 today and after 06:00. With 120 and 30 minutes, the second half is no longer satisfied, because 06:20 is before 06:30, so the result is false. Noon remains outside and 19:00 remains inside. The comments beside both branches speak in terms of c, so they have to be restated in minutes.

A screen that applies such a window probably wants to say when it opens or closes, so I also add shiftClockByMinutes, which moves a clock string forwards for positive minutes and backwards for negative ones. It works on minutes since midnight, wraps in both directions and pads both fields. "18:00" with 30 gives "18:30", "09:00" with -90 gives "07:30", and "23:45" with 30 gives "00:15". Midnight is a legitimate edge here, so it comes out as "00:00". Empty or malformed text yields an empty string. The neighbouring helper that returns formatHour stays as it is, since its text may already be on screen somewhere.

Failure handling in the window check does not move. The calculation still sits inside the same try, so null or malformed times still yield false in both forms. The multiplication for time_diff also stays in int, and c * 60 followed by * 60 * 1000 equals the present c * 3600 * 1000 for every c.

Tests should pin three things. The hour-based form must agree with the minute form given c * 60 and 0. The allowance must hold just before and just after its closing edge, for a same-day shift, an overnight shift and a same-day shift whose allowance crosses midnight. The clock text must be right at both wraps. The method reads new Date() itself, so a test either controls the device clock or builds its start and end strings around the current time, keeping a couple of minutes clear of each edge to stay stable.

@@ -133,6 +133,28 @@
     }
 
     /**
+     * 给一个时间点如(09:00)加上分钟数，负数为往前推，跨天时自动回绕，格式错误时返回空字符串
+     */
+    public static String shiftClockByMinutes(String clock, int minutes) {
+        String shifted = "";
+        if (!TextUtils.isEmpty(clock)) {
+            try {
+                final String[] parts = clock.split(":");
+                final int dayMinutes = 24 * 60;
+                int total = Integer.valueOf(parts[0]) * 60 + Integer.valueOf(parts[1]) + minutes;
+                // Wraps in both directions: "23:45" plus 30 gives "00:15", and "00:15" minus 30
+                // gives "23:45".
+                total = (total % dayMinutes + dayMinutes) % dayMinutes;
+                int hour = total / 60;
+                int min = total % 60;
+                shifted = (hour < 10 ? "0" + hour : hour) + ":" + (min < 10 ? "0" + min : min);
+            } catch (Exception e) {
+            }
+        }
+        return shifted;
+    }
+
+    /**
      * 合并预览图片集合中，重复的问题
      */
     public static List<ImageBean> mergeImageBeans(List<String> images, List<ImageBean> imagePreview) {
@@ -240,7 +262,18 @@
      * c 为上班时间之前提前的小时数
      */
     public static boolean isOutsideSignTime(String end_time, String start_time, int c) {
-        // Start and end are placed on today's date. The window opens c hours before start.
+        return isOutsideSignWindow(end_time, start_time, c * 60, 0);
+    }
+
+    /**
+     * 判断当前时间是否在签到时间范围之外，提前和延后都以分钟计算
+     *
+     * @param earlyMinutes 上班时间之前提前的分钟数
+     * @param lateMinutes  下班时间之后允许延后的分钟数，0为不延后
+     */
+    public static boolean isOutsideSignWindow(String end_time, String start_time, int earlyMinutes, int lateMinutes) {
+        // Start and end are placed on today's date. The window opens earlyMinutes before start
+        // and closes lateMinutes after end.
         // Exceptions from null or malformed times are caught and yield false.
         try {
             final String[] format_time_start = start_time.split(":");
@@ -255,24 +288,32 @@
             calendar_end.set(Calendar.MINUTE, Integer.valueOf(format_time_end[1]));
             calendar_end.set(Calendar.SECOND, (0));
             long time_end = calendar_end.getTimeInMillis();
-            long time_diff = c * 3600 * 1000;
+            long time_diff = earlyMinutes * 60 * 1000;
+            long time_late = lateMinutes * 60 * 1000;
             long current_time = new Date().getTime();
             long time_end_next;
-            // For a same-day shift, now is always before tomorrow's opening, so only today's
-            // window is checked. With start "08:00", end "18:00" and c = 2, the result is true
-            // before 06:00 or after 18:00.
+            // A same-day shift that has not reached tomorrow's opening is checked against today's
+            // window, and also against yesterday's when there is a late allowance. With start
+            // "08:00", end "18:00", earlyMinutes = 120 and lateMinutes = 30, the result is true
+            // before 06:00 or after 18:30.
             if (time_end > time_start && current_time <= time_start - time_diff + 24 * 3600 * 1000) {
                 time_end_next = 0;
             } else {
                 time_end_next = time_end + 24 * 3600 * 1000;
             }
             if (time_end_next == 0) {
-                return (current_time < time_start - time_diff || current_time > time_end);
+                boolean outside_today = current_time < time_start - time_diff || current_time > time_end + time_late;
+                // The allowance can carry yesterday's window past midnight: with end "23:45" and
+                // lateMinutes = 30 it closes at 00:15 today.
+                boolean outside_yesterday = time_late <= 0 || current_time < time_start - time_diff - 24 * 3600 * 1000
+                        || current_time > time_end + time_late - 24 * 3600 * 1000;
+                return outside_today && outside_yesterday;
             }
             // An overnight shift is inside if it fits either tonight's window or the one that
-            // began yesterday. With start "20:00", end "06:00" and c = 2, the time 03:00 falls in
-            // yesterday's window and returns false, 12:00 returns true, and 19:00 returns false.
-            return ((current_time < time_start - time_diff || current_time > time_end_next) && (current_time < time_start - time_diff - 24 * 3600 * 1000 || current_time > time_end));
+            // began yesterday. With start "20:00", end "06:00", earlyMinutes = 120 and
+            // lateMinutes = 30, the time 06:20 falls in yesterday's window and returns false,
+            // 12:00 returns true, and 19:00 returns false.
+            return ((current_time < time_start - time_diff || current_time > time_end_next + time_late) && (current_time < time_start - time_diff - 24 * 3600 * 1000 || current_time > time_end + time_late));
         } catch (Exception e) {
         }
         return false;
